The portfolio cannot be put back to its built-in starter stocks. The defaults are only created in memory when nothing at all loads, and never saved. Today a user has to remove every entry one by one and restart to see them again, and even then they are not stored. I would like one call that restores the defaults and saves the result. It should offer two modes: replace the whole portfolio, or add only the default symbols that are missing and leave held entries as they are. The small command-line entry point should offer the same two options.

The constructor loads every "Stock" attribute from the stored metadata into a TreeSet ordered by Stock.SYMBOL_CMP. Only when that set ends up empty does it add nine hard-coded entries: IBM, MSFT, WMT, YHOO, AOL, MOT, T, HD and AMZN. The comment there says plainly that the constructor makes no save call, so those entries live only in memory. Nothing else in the class can bring them back. clear() empties the set but fires no property change and does not save. add, remove and update each work on a single entry.

So a user who wants the starter portfolio back has only one path. They must remove every stock through remove, which fires and saves each time, until the stored file is empty. Then they must restart so the constructor sees an empty set. Even after that the defaults are not on disk until some later change happens to trigger a save. That path is clumsy, and it is also fragile. It relies on the constructor's size check, which is the only place the default list exists.

The first thing to do is move the nine entries out of the constructor body into a private static method that builds and returns a fresh array of new Stock objects on every call. The constructor keeps its "add some default stocks" branch under the same size check and adds each element of that array. So startup behaviour is unchanged: same nine symbols, same descriptions and URLs, the zero and null arguments, still no save. The array must be fresh each time. getAll hands out the very Stock objects held in the set, and a caller that edits one passes it back through update. A shared static array would let an edit leak into every later restore.

The public operation is restoreDefaults(boolean replace). With replace set, it takes a copy of the current entries through getAll, clears the set, and adds all the defaults. Without it, it leaves the set alone and adds each default. In both cases it relies on TreeSet.add returning false when the comparator already finds an equal entry. That is exactly the duplicate rule the field comment describes. So merge mode never overwrites a held entry. A user's own IBM line with its count and purchase price survives untouched. It returns the number of defaults that actually went in, which gives the command line and any GUI something to report.

I considered a single method that always wipes the portfolio. But a user who has built up positions usually wants the missing starters back without losing their share counts, so both behaviours are worth having. A boolean keeps that to one entry point. I also considered building restore out of repeated calls to add and remove. I decided against it, because each of those calls safeSave, and a portfolio of twenty entries would then write the XML file about thirty times for one user action. It would also fire events while the set is half rebuilt.

For events I follow the conventions add and remove already use. Each entry that leaves fires "stock" from its toString to null, and each default that goes in fires from null to its toString. I do all the mutation first and fire afterwards. A listener that reacts by calling getAll then sees the final portfolio rather than an empty or partial one. The ticker registers itself as a property change listener on the manager and reloads through getAll, so it probably only cares that a "stock" event arrives. Sending real per-entry old and new values keeps any listener that tracks deltas correct as well. I avoid firing an invented summary value, and I avoid firing with equal old and new strings, which the standard change support would swallow.

Saving happens once, at the end, through safeSave, so an I/O failure is logged the same way it is for the other mutators. There is one subtlety. save returns immediately unless the inherited dirty flag is set. add, remove and update never set it themselves, so the base class probably sets it when a property change fires. I do not want restoreDefaults to depend on that guess. When something changed, I set dirty to true explicitly before calling safeSave, and save clears it again as it does today.

The "nothing changed" case needs a deliberate answer. In merge mode, when every default symbol is already held, nothing is added and nothing is removed. The method then returns 0 without firing or saving, which matches how remove reports a no-op. Replace mode always clears and re-adds nine fresh entries, so it always fires and always saves. That makes replace the way to write the defaults to disk after a startup that created them only in memory. In that state merge mode finds all nine present and does nothing. I will say so in the method comment, so nobody expects merge to persist them.

Here is a concrete case. Suppose the stored portfolio holds IBM with a count of 50 and ORCL with a count of 10. Today no call gets the defaults back, and the only route is the remove-and-restart dance described above. With restoreDefaults(false), ORCL stays, IBM stays with its count of 50, and MSFT, WMT, YHOO, AOL, MOT, T, HD and AMZN are added. The set holds ten entries, eight add events fire, the file is written once, and the call returns 8. With restoreDefaults(true), two remove events fire for IBM and ORCL and nine add events fire. The set holds exactly the nine defaults, IBM's count is back to 0, the file is written once, and the call returns 9.

Nothing existing changes for callers. add, remove, update, getAll, getGain and getMarketValue keep their signatures and results. The stored format is untouched, because restore only goes through the existing save, which writes each entry via toXml. clear keeps its documented no-event, no-save behaviour. I only add a sentence to its comment pointing to restoreDefaults(true) as the way to reset and keep the result. The header comment that lists what changes the set and fires events gets the new operation too, since otherwise it would describe an incomplete set of mutators.

The main method is a small development entry point that prints the portfolio. Giving it "-reset-defaults" and "-add-defaults" as a first argument lets someone repair a stored portfolio without the GUI. Either option prints how many defaults were added before the existing listing. Any other argument, or none, leaves the behaviour exactly as it is now.

A test should pin down several points. Merge mode leaves an existing entry's count alone and returns only the number of missing symbols. Replace mode leaves exactly the nine default symbols in comparator order. A second merge immediately after a first returns 0 and fires nothing. Two consecutive replace calls produce distinct Stock instances, so editing one held entry does not alter what the next restore inserts. Counting events through a registered listener should show one per removed and one per added entry. The persisted file should contain the defaults after replace even when the manager had just been built from an empty store.

One last point is thread safety. restoreDefaults is synchronized like the other mutators, and the getAll call inside it re-enters the same monitor, which Java allows. safeSave runs inside that lock just as it does from add, so no new ordering between saving and other writers appears.

@@ -1,8 +1,10 @@
 /*
  * Keeps a portfolio of Stock entries in memory, loaded once from the "glopex.stocks" XML metadata
  * when the lazily created singleton is built. Read methods total or copy the set. add, remove and
- * update change it, fire a "stock" property change and then try to save. save writes the whole set
- * back to the XML only while the inherited dirty flag is set, then clears that flag.
+ * update change it, fire a "stock" property change and then try to save. restoreDefaults puts the
+ * built-in default stocks back, either replacing the whole set or adding only the missing symbols,
+ * and saves once in the same way. save writes the whole set back to the XML only while the
+ * inherited dirty flag is set, then clears that flag.
  */
 package com.telnorix.iploc;
 
@@ -65,20 +67,14 @@
     	// they exist only in memory until a later save.
     	if (stocks.size() == 0) {
 	    	// add some default stocks
-	    	stocks.add(new Stock("IBM", "International Business Machines Corp", 0, "http://www.ibm.com", 0, 0, null, null, 0)); 
-			stocks.add(new Stock("MSFT", "Microsoft Corp", 0, "http://www.microsoft.com", 0, 0, null, null, 0)); 
-			stocks.add(new Stock("WMT", "Wal-Mart Stores Inc", 0, "http://www.walmart.com", 0, 0, null, null, 0)); 
-			stocks.add(new Stock("YHOO", "Yahoo Inc", 0, "http://www.yahoo.com", 0, 0, null, null, 0)); 
-			stocks.add(new Stock("AOL", "AOL Time Warner Inc", 0, "http://www.aol.com", 0, 0, null, null, 0)); 
-			stocks.add(new Stock("MOT", "Motorola Inc", 0, "http://www.motorola.com", 0, 0, null, null, 0)); 
-			stocks.add(new Stock("T", "AT&T Corp", 0, "http://www.att.com", 0, 0, null, null, 0)); 
-			stocks.add(new Stock("HD", "Home Depot Inc", 0, "http://www.homedepot.com", 0, 0, null, null, 0)); 
-			stocks.add(new Stock("AMZN", "Amazon Com Inc", 0, "http://www.amazon.com", 0, 0, null, null, 0)); 
-    	}
-    }
-    
-    /**
-     * Fires no property change and does not save.
+	    	Stock[] defaults = createDefaults();
+	    	for (int i = 0; i < defaults.length; i++) stocks.add(defaults[i]);
+    	}
+    }
+    
+    /**
+     * Fires no property change and does not save. restoreDefaults(true) is the way to reset the
+     * portfolio and keep the result.
      */
     public synchronized void clear() {
     	stocks.clear();
@@ -192,6 +188,42 @@
     }
     
     /**
+     * Puts the built-in default stocks into the portfolio. With replace set, every held entry is
+     * dropped first, so the portfolio ends up holding exactly the defaults; otherwise only the
+     * defaults the comparator does not find already held are added, and existing entries keep
+     * their counts and prices. Once the set is rebuilt, each removed entry fires a "stock" change
+     * from its text to null and each added one from null to its text, as remove and add do, and
+     * the result is saved once. When nothing was removed or added (merge mode with every default
+     * already held) nothing fires and nothing is saved, so only replace mode writes defaults that
+     * the constructor created in memory. Returns the number of defaults added.
+     */
+    public synchronized int restoreDefaults(boolean replace) {
+    	Stock[] removed = replace ? getAll() : new Stock[0];
+    	if (replace) stocks.clear();
+    	
+    	Stock[] defaults = createDefaults();
+    	boolean[] isNew = new boolean[defaults.length];
+    	int added = 0;
+    	for (int i = 0; i < defaults.length; i++) {
+    		if (stocks.add(defaults[i])) {
+    			isNew[i] = true;
+    			added++;
+    		}
+    	}
+    	if (removed.length == 0 && added == 0) return 0;
+    	
+    	for (int i = 0; i < removed.length; i++) {
+    		firePropertyChange("stock", removed[i].toString(), null);
+    	}
+    	for (int i = 0; i < defaults.length; i++) {
+    		if (isNew[i]) firePropertyChange("stock", null, defaults[i].toString());
+    	}
+    	dirty = true;
+    	safeSave();
+    	return added;
+    }
+    
+    /**
      * Logs save failures instead of throwing them, so the mutators never fail because of I/O.
      */
     public void safeSave() {
@@ -222,6 +254,24 @@
     }
 
     /**
+     * Builds new default Stock objects on every call, so entries handed to the portfolio are
+     * never shared with a later restore.
+     */
+    private static Stock[] createDefaults() {
+    	return new Stock[] {
+    		new Stock("IBM", "International Business Machines Corp", 0, "http://www.ibm.com", 0, 0, null, null, 0),
+    		new Stock("MSFT", "Microsoft Corp", 0, "http://www.microsoft.com", 0, 0, null, null, 0),
+    		new Stock("WMT", "Wal-Mart Stores Inc", 0, "http://www.walmart.com", 0, 0, null, null, 0),
+    		new Stock("YHOO", "Yahoo Inc", 0, "http://www.yahoo.com", 0, 0, null, null, 0),
+    		new Stock("AOL", "AOL Time Warner Inc", 0, "http://www.aol.com", 0, 0, null, null, 0),
+    		new Stock("MOT", "Motorola Inc", 0, "http://www.motorola.com", 0, 0, null, null, 0),
+    		new Stock("T", "AT&T Corp", 0, "http://www.att.com", 0, 0, null, null, 0),
+    		new Stock("HD", "Home Depot Inc", 0, "http://www.homedepot.com", 0, 0, null, null, 0),
+    		new Stock("AMZN", "Amazon Com Inc", 0, "http://www.amazon.com", 0, 0, null, null, 0)
+    	};
+    }
+
+    /**
      * Built on first use. If the constructor throws, instance stays null and the next call tries
      * again.
      */
@@ -233,6 +283,15 @@
     }
     
     public static void main(String[] args) throws Exception {
+    	// "-reset-defaults" replaces the stored portfolio with the defaults, "-add-defaults" adds
+    	// only the missing ones; either is saved before the listing is printed.
+    	if (args.length > 0) {
+    		if ("-reset-defaults".equals(args[0])) {
+    			System.out.println("Added " + StockManager.getInstance().restoreDefaults(true) + " default stocks");
+    		} else if ("-add-defaults".equals(args[0])) {
+    			System.out.println("Added " + StockManager.getInstance().restoreDefaults(false) + " default stocks");
+    		}
+    	}
     	Stock[] stk = StockManager.getInstance().getAll();
     	for (int i = 0; i < stk.length; i++) System.out.println(stk[i]);
     }
